The phone change state keeps the country code and the typed number apart, so every place that submits or displays the full number has to join them itself and strip the spaces, dashes or brackets the user typed. The state should offer the number in one clean international form, with no result at all while the field has no digits.

The state holds `countryCode` as an int and `mobileNumber` as the raw string the user typed. Nothing in the class joins the two, so whatever submits the change probably concatenates them on its own. The typed text can hold spaces, dashes or brackets, and an empty field would turn into a bare country code. Because the state is the single snapshot of the screen, it is the natural owner of a derived "what number are we about to send" value. Every consumer then formats it the same way.

I am adding a read-only method, `internationalNumber()`, rather than a ninth field. A stored field would have to be kept in step through `copy`. That would change the copy signature and mask that callers pass today, such as the 0xD7 and 0x4F masks, and it would also pull the value into `equals`, `hashCode` and `toString`. A derived method has none of these costs. Two snapshots with the same code and number always give the same result, so equality needs no change. I considered normalising `mobileNumber` in the constructor instead, but that would rewrite what the user sees in the text field while typing, and that is not wanted.

The method keeps only the ASCII digits '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that a backend would likely reject. If no digit remains, the method returns null instead of something like "+44". A caller can then treat null as "nothing to submit" without a separate blank check. The constructor already rejects a null `mobileNumber` through `Intrinsics.e`, so the loop never sees null. The method assumes the field holds a national number. A user who types their own "+44" prefix would get it repeated after the code. I leave that to the view model's validation, which owns `mobileNumberError`, and do not guess here.

Some example values. With `countryCode` 44 and `mobileNumber` "7700 900-123", the code today offers nothing and the caller has to build the string. After the change, the method returns "+447700900123". With `countryCode` 1 and `mobileNumber` "", it returns null. With "(555) 010" and code 1, it returns "+1555010".

The class header comment lists what the snapshot holds, so it gains a sentence about the derived number. The comments on `copy`, `equals` and `hashCode` stay true, because none of them are touched. A test should pin down several cases: separators are stripped, an all-separator or empty number gives null, and two states that differ only in `isLoading` give the same result. It should also check that a state built through `copy` with only the country code replaced (mask 0xFE) gives the new code followed by the old digits.

@@ -3,7 +3,9 @@
  * number, an optional number error, a loading flag and three optional one-shot events. Updates go
  * through the static copy, which takes a replacement value for every field plus a bit mask saying
  * which fields to keep from the source, and returns a new instance. equals and hashCode cover all
- * eight fields, so two snapshots with the same values compare equal.
+ * eight fields, so two snapshots with the same values compare equal. The number ready for
+ * submission, country code included, is derived on demand from the code and the typed number
+ * rather than stored as a field.
  */
 package app.phonechange;
 
@@ -58,6 +60,27 @@
         this.messageEvent = messageEvent;
         this.errorEvent = errorEvent;
         this.phoneChangedSuccessfullyEvent = phoneChangedSuccessfullyEvent;
+    }
+
+    /**
+     * The number in international form: a plus sign, the country code and the digits of
+     * mobileNumber, with spaces, dashes, brackets and any other non-digit characters dropped. Only
+     * the ASCII digits 0 to 9 are kept. Returns null while mobileNumber holds no digit, so an empty
+     * field never yields a bare country code. mobileNumber is taken to be a national number, so a
+     * prefix typed by the user is not recognised.
+     */
+    public String internationalNumber() {
+        StringBuilder digits = new StringBuilder(this.mobileNumber.length());
+        for (int i = 0; i < this.mobileNumber.length(); i++) {
+            char c = this.mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + this.countryCode + digits;
     }
 
     /**
